Let a channel reply report an error with only a code and a message. Today any list reply with more than one entry is treated as an error, but a third entry is always read, so a reply of just [code, message] throws an index exception out of accept and the listener never hears about the failure. A sender with nothing to add should not have to pad the reply with a null. A two-entry reply should reach the listener as a ChannelError failure with null as its third value, whatever kind the handler has. Every other reply must give what it gives now.

The handler sorts list replies by size. When data.size > 1 holds, the list is an error and becomes a Result.failure around a ChannelError; otherwise the outcome is Result.success(Unit). The error is built from data[0], data[1] and data[2], the last cast to String?. So the condition admits a list of two, while the construction needs a list of three. The nullable cast shows that the third value is optional in meaning, yet the entry itself has to be present.

With listOf("denied", "No access") the size is 2, the error path is taken, and data[2] throws an IndexOutOfBoundsException. The if expression is the argument of the listener call, so the exception surfaces before the listener runs. Whoever waits for the outcome gets neither success nor failure, and the code and message the sender did supply are lost. With the same reply under the new lines, data.getOrNull(2) gives null, and the listener receives a failure holding "denied", "No access" and null. That is what listOf("denied", "No access", null) already produces.

I could move the threshold instead and treat only lists of three or more as errors. That would be worse than the exception: a reply carrying an error code and a message would then be reported as success. The boundary between success and failure is right as it stands, and an empty or one-entry list has to remain a success. What needs to bend is the reading of the third entry, so I leave every size comparison alone.

The same construction stands in all four branches of the when on kind, so the short form has to work in each of them. Replacing data[2] four times would do it, but the rule that the third entry may be missing would then live in four places and could drift apart. I prefer one private function, errorFrom, which takes the list and builds the ChannelError, with each branch calling it. The comment on how the entries are cast moves there as well, since that is where the casts now happen. I do not merge the branches themselves; that is a separate clean-up and the feature does not depend on it.

getOrNull comes from the standard library and returns null only when the index is outside the list or the entry is itself null. Here both cases should mean the same thing, so I have no need to tell them apart. An explicit size check around data[2] would say the same with more words. The first two entries keep their plain indexing, because errorFrom is only called once the size is known to be greater than one.

The casts keep their strictness. A third entry that is present but not a String still fails the cast to String?, and a null code or message still fails the cast to String. For example, listOf("denied", "No access", 7) throws a ClassCastException before and after. Entries beyond the third are ignored, as they are now. I am widening the accepted length of an error reply, not the accepted types.

For callers the constructor and the signature of accept do not move. ReplyOutcomeTest runs a series of replies through accept on a handler with the text "chan" and a given kind, and collects the results. That call compiles as before, and the results for replies that work today are the same. If any code relies on the exception for a two-entry list, that would have to be checked, but it seems unlikely, since the exception says nothing about the reported error.

A test should send a two-entry list for kinds 0, 1 and 2 and for some other value such as 3, and check that the listener is called exactly once with a ChannelError whose first two values are the ones sent and whose third is null. Next to it belong the neighbours: a one-entry list that stays a success, a three-entry list with null, and a three-entry list whose last String arrives intact. Together they pin the boundary on both sides and show that a supplied third value is not dropped.

@@ -12,6 +12,19 @@
 class MessageHandler(private val listener: (Result<Unit>) -> Unit, @JvmField val text: String, @JvmField val kind: Int) : Callback {
 
     /**
+     * Builds the error described by a list reply of two or more entries
+     *
+     * Entries 0 and 1 are cast to String and entry 2 to a nullable String. Entry 2 may be null or
+     * left out: both [code, message, null] and [code, message] yield null as the third value.
+     * @param data List reply with at least two entries
+     */
+    private fun errorFrom(data: List<*>) = ChannelError(
+        data[0] as String,
+        data[1] as String,
+        data.getOrNull(2) as String?
+    )
+
+    /**
      * Handles the reply received through the channel
      * @param data Data received through the channel
      */
@@ -24,16 +37,7 @@
                 listener(if (data is List<*>) {
                     // A list of zero or one entries is success.
                     if (data.size > 1) {
-                        // Entries 0 and 1 are cast to String and entry 2 to a nullable String, so
-                        // a reply of [code, message, null] yields a ChannelError holding those
-                        // three values with null as the third.
-                        Result.failure(
-                            ChannelError(
-                                data[0] as String,
-                                data[1] as String,
-                                data[2] as String?
-                            )
-                        )
+                        Result.failure(errorFrom(data))
                     } else Result.success(Unit)
                 } else {
                     // A reply that is not a list, including null, has no fields to read, so the
@@ -48,13 +52,7 @@
             1 -> {
                 listener(if (data is List<*>) {
                     if (data.size > 1) {
-                        Result.failure(
-                            ChannelError(
-                                data[0] as String,
-                                data[1] as String,
-                                data[2] as String?
-                            )
-                        )
+                        Result.failure(errorFrom(data))
                     } else Result.success(Unit)
                 } else {
                     Result.failure(
@@ -67,13 +65,8 @@
             2 -> {
                 listener(if (data is List<*>) {
                     if (data.size > 1)
-                        Result.failure(
-                            ChannelError(
-                                data[0] as String,
-                                data[1] as String,
-                                data[2] as String?
-                            )
-                        ) else Result.success(Unit)
+                        Result.failure(errorFrom(data))
+                    else Result.success(Unit)
                 } else
                     Result.failure(
                         createChannelError(
@@ -86,13 +79,8 @@
                 // those cases.
                 listener(if (data is List<*>) {
                     if (data.size > 1)
-                        Result.failure(
-                            ChannelError(
-                                data[0] as String,
-                                data[1] as String,
-                                data[2] as String?
-                            )
-                        ) else Result.success(Unit)
+                        Result.failure(errorFrom(data))
+                    else Result.success(Unit)
                 } else
                     Result.failure(
                         createChannelError(
